The region dialog test covers only one path: opening the dialog, moving the province wheel forward once, and saving. Two other things the dialog promises go untested. Resting the city wheel should reload only the districts. Moving the province back should bring back that province's cities in place of the previous ones. A regression in either would go unnoticed, and users hit both whenever they correct a choice. I want cases for these two paths, each checking what the save button hands to the listener. The dialog setup should be shared instead of copied into every test.

The single test does everything inline. It builds an activity, creates the dialog, registers an OnSaveListener that copies its three arguments into a local `saved` array, shows the dialog, and looks up the three NumberPickers by id. It then waits for the province and city labels with awaitLabels. It flings the province wheel to index 2 with scrollTo, waits for the 广东 cities and the 深圳 districts, and clicks save. All of that setup lives in local variables of one test method, so any second test would have to copy about fifteen lines of it.

What the test leaves out is the rest of the dialog's reload behaviour. The top comment says resting a wheel makes the dialog reload the pickers below it. Only the province case is exercised, and only in one direction, from the Beijing data to the Guangdong data. Nothing checks that resting the city wheel reloads the district picker while leaving the city labels alone. Nothing checks that going back to the first province replaces the two Guangdong cities with the three Beijing ones. That second case is the one where stale state could show. The city picker shrinks from three labels to two and then has to grow again, and the saved label must come from the current list, not the old one.

I begin by moving the setup into a `showDialog` method. The saved array, the dialog and the three pickers become instance fields. JUnit builds a fresh instance of the class for every test method, so fields carry nothing from one test to the next. The listener body stays the same, still writing province, city and county into saved[0], saved[1] and saved[2]. Its parameters shadow the new fields of the same names. That is legal Java and reads the same as before. The existing test then opens with a single call to showDialog, and its checks and its order stay as they are. It still expects 广东, 深圳 and 南山区.

Both new cases need a way to wait for a reload whose result the stub data in this file never names. After the city wheel rests on 广州, I know the districts will change, but not which districts 广州 has. The same holds after returning to 北京. Guessing those labels would tie the test to data I cannot ground. So I add a second poller, `awaitReload`. It works like awaitLabels: it idles the main looper, compares only the first getMaxValue() + 1 displayed labels, sleeps 20 ms between rounds and gives up after 10 s. The difference is that it returns once those labels differ from a given stale list. On timeout it fails with a message naming the stale labels. It cannot fall back to assertArrayEquals here, because no expected array exists. That means `fail` must be added to the static imports.

The subList comparison matters. When the dialog moves from three cities to two, the displayed array may still hold a third leftover entry. awaitLabels already handles this by cutting at getMaxValue() + 1, and the new poller has to do the same. Otherwise a leftover tail would make the labels look changed before the reload has happened. The waits also keep the failure message honest. If the district picker never reloads, the test fails saying it still shows 福田区 and 南山区, rather than failing later on a save assertion that only hints at the cause.

To assert what save delivers without naming unknown districts, I add a small `selected` helper. It returns getDisplayedValues()[getValue()], the label the wheel is resting on. The save assertions can then say "the dialog saved exactly what the wheels show" for the part of the data I cannot spell out, and name the literal province and city where I can.

The first new case flings the city wheel. It opens the dialog, moves to 广东, and waits for 广州 and 深圳 plus 福田区 and 南山区, as the existing test does. Then it rests the city wheel on index 0. It waits for the district picker to show something other than 福田区 and 南山区, and checks that the city picker still reads 广州 and 深圳 with value 0, so the city picker was not reloaded. Save must then deliver 广东, 广州 and whatever district the wheel shows. Today the only save on record is {"广东", "深圳", "南山区"}. The new case requires {"广东", "广州", selected(county)}, where selected(county) is a 广州 district.

The second case goes back to the first province. After the move to 广东 and the waits for its cities and districts, it rests the province wheel on index 0. awaitLabels must then find exactly 东城, 西城 and 朝阳, which are three labels again after two. The district picker must move off 福田区 and 南山区. Save must give {"北京", selected(city), selected(county)}. If the dialog kept the old city list, or saved from a stale array, the first element or the city label would not match.

One risk needs noting. awaitReload assumes the new districts differ from the old ones. If the stub server gave 广州 the same two districts as 深圳, the city case would time out even though the dialog behaved correctly. That seems very unlikely for distinct cities, but the assumption lives in the stub data and is probably worth keeping in mind if that data is ever edited. I also leave the exact city index after a reload unasserted in the new cases. The existing test pins it at 1 for Guangdong, but I do not know the dialog's rule well enough to claim a value for Beijing.

Finally, the top comment describes only awaitLabels and the province reload. I extend it to say that resting the city wheel reloads just the districts, and that awaitReload waits for labels the data does not name. I drop or weaken no assertion in the existing test.

@@ -2,13 +2,16 @@
  * Robolectric test of RegionDialog, whose three NumberPickers load provinces, cities and districts
  * from the region API served by StubServer. Labels arrive asynchronously, so awaitLabels polls the
  * main looper until they show. scrollTo imitates a fling coming to rest, which is the event that
- * makes the dialog reload the pickers below it. Save passes the three selected labels to the
+ * makes the dialog reload the pickers below it: a province reloads cities and districts, a city
+ * only districts. awaitReload waits for labels the stub data does not spell out here, such as
+ * the districts of a city the tests do not name. Save passes the three selected labels to the
  * OnSaveListener.
  */
 package com.hq.hepatitis.widget.dialog.region;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegionDialogTest {
+
+    /** Labels the dialog hands to its OnSaveListener, in province, city, district order. */
+    private final String[] saved = new String[3];
+    private RegionDialog dialog;
+    private NumberPicker province;
+    private NumberPicker city;
+    private NumberPicker county;
 
     @BeforeClass
     public static void startServer() {
@@ -54,6 +64,26 @@
         assertArrayEquals(expected, picker.getDisplayedValues());
     }
 
+    /** Runs the main looper until the picker shows labels other than stale, after a reload. */
+    private static void awaitReload(NumberPicker picker, String... stale) throws InterruptedException {
+        // Same polling as awaitLabels, for reloads whose new labels the test cannot name.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (picker.getDisplayedValues() != null
+                    && !Arrays.asList(picker.getDisplayedValues()).subList(0, picker.getMaxValue() + 1).equals(Arrays.asList(stale))) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("picker still shows " + Arrays.toString(stale));
+    }
+
+    /** The label the wheel rests on, which Save should pass to the OnSaveListener. */
+    private static String selected(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue()];
+    }
+
     /** What a user's fling does when the wheel comes to rest on value. */
     private static void scrollTo(NumberPicker picker, int value) throws Exception {
         // setValue alone does not notify the scroll listener, so the private listener is fetched
@@ -64,11 +94,10 @@
         ((NumberPicker.OnScrollListener) f.get(picker)).onScrollStateChange(picker, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void picksProvinceCityAndDistrictFromTheRegionApi() throws Exception {
+    /** Shows the dialog on a fresh activity; whatever it saves lands in saved. */
+    private void showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] saved = new String[3];
-        RegionDialog dialog = new RegionDialog(activity);
+        dialog = new RegionDialog(activity);
         dialog.setOnSaveListener(new RegionDialog.OnSaveListener() {
             @Override
             public void onSave(String province, String city, String county) {
@@ -78,9 +107,14 @@
             }
         });
         dialog.show();
-        NumberPicker province = (NumberPicker) dialog.findViewById(R.id.number_picker_province);
-        NumberPicker city = (NumberPicker) dialog.findViewById(R.id.number_picker_city);
-        NumberPicker county = (NumberPicker) dialog.findViewById(R.id.number_picker_county);
+        province = (NumberPicker) dialog.findViewById(R.id.number_picker_province);
+        city = (NumberPicker) dialog.findViewById(R.id.number_picker_city);
+        county = (NumberPicker) dialog.findViewById(R.id.number_picker_county);
+    }
+
+    @Test
+    public void picksProvinceCityAndDistrictFromTheRegionApi() throws Exception {
+        showDialog();
 
         awaitLabels(province, "北京", "上海", "广东");
         awaitLabels(city, "东城", "西城", "朝阳");
@@ -97,4 +131,41 @@
         dialog.findViewById(R.id.tv_national_save).performClick();
         assertArrayEquals(new String[]{"广东", "深圳", "南山区"}, saved);
     }
+
+    @Test
+    public void flingingTheCityReloadsOnlyTheDistricts() throws Exception {
+        showDialog();
+        awaitLabels(province, "北京", "上海", "广东");
+        awaitLabels(city, "东城", "西城", "朝阳");
+        scrollTo(province, 2);
+        awaitLabels(city, "广州", "深圳");
+        awaitLabels(county, "福田区", "南山区");
+
+        // Resting on the first city swaps the districts but leaves the city list as it was.
+        scrollTo(city, 0);
+        awaitReload(county, "福田区", "南山区");
+        awaitLabels(city, "广州", "深圳");
+        assertEquals(0, city.getValue());
+
+        dialog.findViewById(R.id.tv_national_save).performClick();
+        assertArrayEquals(new String[]{"广东", "广州", selected(county)}, saved);
+    }
+
+    @Test
+    public void scrollingBackToTheFirstProvinceRestoresItsCities() throws Exception {
+        showDialog();
+        awaitLabels(province, "北京", "上海", "广东");
+        awaitLabels(city, "东城", "西城", "朝阳");
+        scrollTo(province, 2);
+        awaitLabels(city, "广州", "深圳");
+        awaitLabels(county, "福田区", "南山区");
+
+        // The city list grows back from two labels to three, and the districts leave 深圳.
+        scrollTo(province, 0);
+        awaitLabels(city, "东城", "西城", "朝阳");
+        awaitReload(county, "福田区", "南山区");
+
+        dialog.findViewById(R.id.tv_national_save).performClick();
+        assertArrayEquals(new String[]{"北京", selected(city), selected(county)}, saved);
+    }
 }
